The first crop rectangle is always centred in the image. That is a poor start when the subject sits off centre: on a tall portrait photo with a square crop, a head near the top edge falls outside the outline and the user has to drag it every time. Code that creates the crop outline should be able to supply a point of interest, in bitmap pixels, and get the first rectangle placed around it. The rectangle must keep its usual size and stay inside the image. Without such a point, placement must be exactly as it is today.

The starting position comes from two expressions, (imageWidth - w) / 2 for x and (imageHeight - h) / 2 for y, and the rectangle is then built from x, y, x + w and y + h. Nothing else feeds into the position. The constructor takes only the CropMatrixUpdater, so whoever creates the runnable has no way to say where the interesting part of the picture is.

Centring is a reasonable guess when nothing is known, but it is a weak one for portraits. Take a 1200x1600 bitmap where w and h are both 1200. Today x is 0 and y is 200, so the rows from 0 to 199 start outside the outline. If the top of a head lies at row 150, it is cut off, and the user has to correct that by hand.

I want an optional focus point given when the runnable is created. The known caller posts the runnable to the activity's handler and passes only the updater, so the one-argument constructor has to remain. It will delegate with a null focus, and null will mean the image centre. The second constructor takes an android.graphics.Point, which fits because bitmap dimensions are whole pixels and x and y are already ints. Using bitmap pixels also matches the space in which the rectangle is computed, so no matrix work is needed here.

I considered a fixed upward bias for tall images instead, which would need no new parameter. It would move the starting rectangle for every existing user, though, and it would still be a guess that is wrong for a subject near the bottom or at one side. A point supplied by the code that knows the picture is more precise and leaves the default alone. Putting the value on the activity would also work, but it spreads a concern that belongs to this placement step into another class.

The placement itself is the same for both axes, so one small helper can serve both: take the focus coordinate, subtract half the size, then limit the result to the range from 0 to imageSize - size. The rectangle is moved rather than shrunk, because shrinking would alter the size already settled by the time x and y are computed, and with it any expected aspect ratio. For the portrait above with a focus of (600, 400), x is 600 - 600 = 0, and y is 400 - 600 = -200, which is limited to 0. The outline then covers rows 0 to 1200 and the head is inside it.

The other end needs the same care. With the 1000x600 image and 1000x500 crop that the comment already uses, y is 50 today. A focus at row 500 asks for 500 - 250 = 250, but the largest start that fits is 100, so the outline ends exactly at row 600. On the horizontal axis the crop is as wide as the image, so x is 0 whatever the focus is. A focus somewhat outside the bitmap simply ends up at the nearest edge. By the time the position is computed w and h should not exceed the image, but with Math.max applied last the start could not go negative even if they did.

It is tempting to drop the null branch and treat the centre as just another focus point. Integer division makes that subtly different. For a 600 pixel side and a 375 pixel crop, the present formula gives 225 / 2 = 112, while centring on 300 gives 300 - 187 = 113. One pixel is harmless to look at, but the default is supposed to stay put, so I keep the present expressions for the null case.

Timing matters too. The runnable is posted to a handler, so run() executes some time after construction, and Point is mutable. If a caller reuses one Point for several calculations, the outline could land around a later value. Copying it in the constructor removes that risk cheaply. The class comment says the rectangle is centred in the image, which will no longer be the whole truth, so it has to mention the focus point as well.

A test should pin down that no focus gives y = 50 for the 1000x600 case and 112 for the odd-sized one. With a focus it should cover a point near the top, one near the bottom, one that fits without being limited, and a Point changed after construction. In each case the width and height of the rectangle should equal those obtained without a focus.

@@ -1,18 +1,32 @@
 /*
  * Builds a new crop overlay on the crop image view, removing any previous one, and sizes its first
- * rectangle from the bitmap and the activity's expected dimensions, centred in the image. It reads
+ * rectangle from the bitmap and the activity's expected dimensions. The rectangle is centred in the
+ * image or, if a focus point is given, on that point as far as the image edges allow. It reads
  * the image matrix captured by CropMatrixUpdater, so it must run after that updater has stored the
  * matrix.
  */
 package com.peltetia.view;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 final class CropPostRunnable implements Runnable {
 	CropPostRunnable(CropMatrixUpdater cropUpdater) {
+		this(cropUpdater, null);
+	}
+
+	/**
+	 * Places the first crop rectangle around a point of interest.
+	 *
+	 * @param cropUpdater the updater that holds the activity and the image matrix
+	 * @param focus the point in bitmap pixels, or null for the centre of the image
+	 */
+	CropPostRunnable(CropMatrixUpdater cropUpdater, Point focus) {
 		super();
 		this.updater = cropUpdater;
+		// run() is executed later, so a copy guards against the caller reusing its point.
+		this.focus = focus == null ? null : new Point(focus);
 	}
 
 	@Override
@@ -55,9 +69,17 @@
 				w = h * updater.cropActivity.getExpectWidth() / updater.cropActivity.getExpectHeight();
 			}
 		}
-		// Centres the rectangle; a 1000x600 image with a 1000x500 crop gives x = 0 and y = 50.
-		int x = (imageWidth - w) / 2;
-		int y = (imageHeight - h) / 2;
+		int x;
+		int y;
+		if (focus == null) {
+			// Centres the rectangle; a 1000x600 image with a 1000x500 crop gives x = 0 and y = 50.
+			x = (imageWidth - w) / 2;
+			y = (imageHeight - h) / 2;
+		} else {
+			// The same image and crop with a focus at (300, 500) give x = 0 and y = 100.
+			x = startAround(focus.x, w, imageWidth);
+			y = startAround(focus.y, h, imageHeight);
+		}
 		// Instantiate the initial crop outline
 		RectF cropRect = new RectF(x, y, x + w, y + h);
 		updater.cropActivity.cropOverlay.setup(updater.imageMatrix, bitmapRect, cropRect, updater.cropActivity.getIsCircleCrop(),
@@ -71,5 +93,16 @@
 		}
 	}
 
+	/**
+	 * Returns where a crop side of the given size starts when it is centred on a coordinate. The side
+	 * is moved, never shortened, to stay between 0 and imageSize.
+	 */
+	private static int startAround(int center, int size, int imageSize) {
+		int start = center - size / 2;
+		return Math.max(0, Math.min(start, imageSize - size));
+	}
+
 	private CropMatrixUpdater updater;
+	// Point in bitmap pixels to place the first rectangle around, or null for the image centre.
+	private final Point focus;
 }
